The transfer screen closes itself the moment the camera reports a status that no longer belongs to contents work, even when the screen is in the middle of something the user should see through to the end. The only way to prevent this today is to shut status handling off for good, and then the screen never closes by itself.

Let a screen put the automatic close off for a while, including from several overlapping places, and find out whether a close is waiting. Once nothing holds it any more, the screen should act on the camera's latest status. Screens that never ask must behave as now.

The status branch of notifyEvent takes mCurrentStatus from the event value and compares it with five statuses: ContentsTransfer, Deleting, Streaming, Editing and NotReady. Any other status goes straight into the leaving sequence, which ends in mActivity.finish(). The decision and the action happen in the same call, so the hosting screen has no say in the timing.

The one switch a screen has is mDestroyed. While it is true, notifyEvent does nothing, so a status that arrives then is lost, and setting the flag back to false would not bring it back. That suits teardown, and the view controller that owns this object uses it exactly so: it sets mDestroyed to true and then removes the listener. It does not suit a screen that only wants to finish showing a result before it goes away.

What is missing is a temporary state between handling every status and ignoring every status. During it the activity stays open, but the controller still knows what the camera last said. I add holdClose and releaseClose for that, with a counter, mCloseHolds, and the remembered status, mHeldStatus. While the counter is above zero, the status branch stores the CameraStatus and breaks out of the switch before anything is compared or closed.

I remember the latest status rather than a flag saying that a close was requested. A camera can leave contents work and come back to it while the hold lasts, and a flag set by the first event would then close a screen that has every reason to stay. Keeping the newest status and judging it at the end gives the right answer without extra bookkeeping. If the event source reuses one CameraStatus object and updates it in place, reading mCurrentStatus late still gives the newer value, which is what I want.

When the last hold ends, releaseClose clears mHeldStatus and passes the status to notifyEvent as an ordinary CameraStatus event. The alternative is to pull the leaving sequence out into its own method and call it from two places, but that moves a long block for no gain in behaviour. Going through notifyEvent also means that the mDestroyed check and the five-status comparison apply to a delayed status exactly as to a fresh one. I pass null for the camera, because the controller has no camera from the earlier event to hand over and the status decision reads only the value.

Take a hold followed by one event whose status is outside the five. Under the present lines there is no hold, the comparison succeeds and the activity finishes during that event. Under the new lines mCloseHolds is 1, so the status goes into mHeldStatus and the activity stays. On releaseClose the counter drops to 0, the stored status is replayed, keepsTransferScreen returns false for it, and the activity finishes then.

Now take a hold followed by such a status and then by Streaming. The present code finishes on the first event, and Streaming comes too late to matter. With the hold, Streaming replaces the earlier value in mHeldStatus. At release keepsTransferScreen returns true for Streaming, so the leaving block is skipped and the screen stays open with mHeldStatus back at null.

I use a counter instead of a boolean because a dialog and a running operation on the same screen can each want the close put off, and neither should have to know about the other. With a boolean, whichever ends first would release the close for both. With two holds, the first releaseClose takes the counter from 2 to 1 and does nothing more; only the second one looks at the stored status. A release with the counter at 0 is a programming mistake, so it goes to AdbAssert.shouldNeverReachHere and returns, which keeps the counter from going negative and spoiling the next hold.

A screen that holds the close also benefits from knowing that the camera has already moved on, for instance so that it does not start more work on contents. isClosePending answers that: it is true when a held status exists, that status is not one of the five, and the controller is not destroyed. It needs the same comparison as notifyEvent, so I move the five statuses into keepsTransferScreen and use it in both places. The old chain of inequalities joined by "and" is the exact negation of the new chain of equalities joined by "or", so the set of closing statuses does not change.

Teardown needs no special handling. If the owner sets mDestroyed while a hold is active, a later releaseClose still lowers the counter and clears the status, but notifyEvent returns without touching the activity. Without any hold, mCloseHolds stays at 0 and the status branch runs as before, so existing screens see no difference. The constructor is untouched, so the view controller keeps creating this object the same way.

There are two costs to accept. A caller that forgets releaseClose keeps its screen open until the user leaves it, so the comment on holdClose says that every hold needs its own release. The counter is also a plain int without locking; events probably arrive on the main thread, but that still has to be checked, and the comment asks callers to use the thread that delivers the events. The remark above mActivity.finish() also needs mending, since a non-busy status that arrives during a hold no longer finishes the activity at once.

A test should pin down that a closing status finishes the activity immediately without a hold, not at all during one, and exactly once after the last of two releases. It should check that a later Streaming cancels a waiting close and that isClosePending goes from true to false at that point. One more case should set mDestroyed during a hold and confirm that the release leaves the activity alone. Each of the five statuses deserves its own check, because their comparison is rewritten here.

@@ -4,7 +4,8 @@
  * only, and notifyEvent ignores all events after mDestroyed is set. If the activity is in the
  * foreground, it may first launch RemoteControlActivity when no remote-control context exists, and
  * it may send a back-key event. It then cancels the remote root's browsing and clears its caches
- * before finishing.
+ * before finishing. A screen can put the close off with holdClose and releaseClose; the latest
+ * status that arrives meanwhile is acted on when the last hold ends.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
@@ -40,6 +41,15 @@
      * When true, notifyEvent returns at once and the activity is neither finished nor redirected.
      */
     public boolean mDestroyed;
+    /**
+     * Number of holdClose calls not yet matched by releaseClose. While it is above zero, a status
+     * is only remembered in mHeldStatus.
+     */
+    private int mCloseHolds;
+    /**
+     * The latest status that arrived during a hold, or null when there is none.
+     */
+    private CameraStatus mHeldStatus;
     public final RemoteRoot mRoot;
     public final WebApiEvent mWebApiEvent;
 
@@ -55,15 +65,54 @@
 
     public final void errorOccurred(Camera camera, EnumErrorCode errorCode) {}
 
+    /**
+     * Keeps the activity open, whatever status the camera reports, until releaseClose is called.
+     * Holds nest, so each call needs its own releaseClose. Call both on the thread that delivers
+     * the events.
+     */
+    public final void holdClose() {
+        mCloseHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, the latest status that arrived meanwhile is handled as
+     * if it had just come in, which may finish the activity.
+     */
+    public final void releaseClose() {
+        if (mCloseHolds == 0) {
+            // A release without a hold is a mistake of the caller.
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
+        mCloseHolds--;
+        if ((mCloseHolds == 0) && (mHeldStatus != null)) {
+            CameraStatus status = mHeldStatus;
+            mHeldStatus = null;
+            notifyEvent(null, EnumWebApiEvent.CameraStatus, status);
+        }
+    }
+
+    /**
+     * Tells whether the activity would be closed if the last hold ended now.
+     */
+    public final boolean isClosePending() {
+        return !mDestroyed && (mHeldStatus != null) && !keepsTransferScreen(mHeldStatus.mCurrentStatus);
+    }
+
     	public final void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object value) {
         if (!mDestroyed) {
 		        switch(event){
 			 		case CameraStatus:
 				        // The cast relies on the event source passing a CameraStatus object for
 				        // this event kind.
-				        EnumCameraStatus cs = ((CameraStatus)value).mCurrentStatus;
+				        CameraStatus status = (CameraStatus)value;
+				        if (mCloseHolds > 0){
+					        // Only the latest status counts, so an earlier one is replaced.
+					        mHeldStatus = status;
+					        break;
+				        }
 				        // Leave the transfer screen once the camera is no longer busy with contents
-				        if ((cs != EnumCameraStatus.ContentsTransfer) && (cs != EnumCameraStatus.Deleting) && (cs != EnumCameraStatus.Streaming) && (cs != EnumCameraStatus.Editing) && (cs != EnumCameraStatus.NotReady)){
+				        if (!keepsTransferScreen(status.mCurrentStatus)){
 					     	ContextManager contextManager = ContextManager.sInstance;
 					        CommonActivity activity = mActivity;
 					        // A background activity skips the launch and the back-key step but
@@ -97,8 +146,8 @@
 					        if (AdbAssert.isNotNullThrow(ob)) {
 					  	     	ob.cancelBrowseAndClearCaches(false);
 					        }
-					        // Finish runs for every non-busy status, whether or not the activity
-					        // was in the foreground.
+					        // Finish runs for every non-busy status that gets past the hold check,
+					        // whether or not the activity was in the foreground.
 					        mActivity.finish();
 				       }
 					break;
@@ -112,4 +161,15 @@
     public final void setupFailed(Camera camera, EnumErrorCode errorCode) {}
 
     public final void setupSucceeded(Camera camera) {}
+
+    /**
+     * Tells whether the transfer screen stays open while the camera is in the given status.
+     */
+    private static boolean keepsTransferScreen(EnumCameraStatus status) {
+        return (status == EnumCameraStatus.ContentsTransfer)
+                || (status == EnumCameraStatus.Deleting)
+                || (status == EnumCameraStatus.Streaming)
+                || (status == EnumCameraStatus.Editing)
+                || (status == EnumCameraStatus.NotReady);
+    }
 }
